The cinema holds a latitude and longitude but can only show a distance as ready-made text, so nearby cinemas cannot be ranked by how far they are from the user. I want a numeric distance, in kilometres, from any given point to the cinema.

Today the class stores the cinema's position as two doubles, `latitude` and `longitude`, and stores the distance separately as the string `range`. The comment on `range` says plainly that nothing works the distance out from the coordinates. The list adapter reads `getRange()` as text, and the map screen already turns the coordinates into a point. So the coordinates are trusted, but any code that wants to sort or filter by distance has to parse a display string whose format is not fixed here.

I prefer to compute the distance from the stored coordinates rather than parse `range`. Parsing would tie the class to whatever units and wording the server puts in that string, while the coordinates are plain numbers. I will add a public method that takes the caller's latitude and longitude in degrees and returns the great-circle distance in kilometres. It uses the haversine formula with an earth radius of 6371 km and only `java.lang.Math`, so no import is needed. `range` and its getter and setter stay as they are, because the adapter still displays that text. I will also correct the comment on `range`, which would otherwise be wrong.

The fields default to 0.0, so on a cinema whose coordinates were never set the method measures from the point 0,0. Callers should only rely on it for cinemas parsed with a position. The haversine form stays stable for very short distances, and `atan2` keeps the result finite when the two points are antipodal. A test should check that the distance to the cinema's own position is 0, that the result is the same whichever way round the points are, and that one degree of latitude is about 111.19 km.

For example, a cinema at 39.9, 116.4 queried with 39.9, 116.4 gives 0.0. Queried with 40.9, 116.4, dLat is about 0.017453 rad and a is about 7.615e-5, so the result is about 111.19 km. Today neither value can be had without parsing `range`.

@@ -23,8 +23,8 @@
     private double latitude; // 纬度
     private double longitude; // 经度
     /**
-     * Distance is stored as text, so sorting cinemas by it needs parsing first. Nothing here works
-     * it out from latitude and longitude.
+     * Distance is stored as text, so sorting cinemas by it needs parsing first. distanceTo works out
+     * a numeric distance from latitude and longitude instead; it never fills in or changes range.
      */
     private String range; // 距离
     /**
@@ -104,6 +104,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 计算给定坐标到影院的球面距离（公里），按 haversine 公式。
+     * 未设置坐标时经纬度为 0，结果即为到 0,0 点的距离。
+     */
+    public double distanceTo(double lat, double lng) {
+        double earthRadius = 6371.0; // 地球半径（公里）
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getRange() {
         return range;
     }
